The location result's Address only carries city, street, area of interest and the full line. Callers that need the province, district, street number or AMap's city and area codes must parse the address line. The Address should carry these fields directly.

When a fix succeeds, toAddress builds an Address from the AMapLocation. It sets the latitude, longitude, locality (city), thoroughfare (street), feature name (area of interest) and address line 0. Everything else the reverse geocode returned is dropped: province, district, street number, country, city code and area code. A caller that wants the district or the area code now has only the free-text address line, and it would have to pick that apart. The dispatch and route code is the most likely place to need the area code.

Android's Address already has a slot for most of these. The province goes in admin area, the district in sub-locality, the street number in sub-thoroughfare and the country in country name. The two codes have no standard field, so they go in the Address extras Bundle. Their keys are public constants so callers can read them without retyping strings. I prefer this to widening AddressCallback, for example with a second method that passes the raw AMapLocation. That would break every anonymous implementation in the Kotlin and Java callers. It would also leak the SDK type through an interface that otherwise speaks only Android types. Adding fields to the same Address changes nothing for existing callers. The fields they read today keep their values, and onGetLocation is still called before onGetAddress.

Edge cases: AMap may return empty strings for parts it could not resolve. The Address setters and Bundle.putString accept those values, and null as well, as they are. So an unresolved district shows up as an empty sub-locality and nothing throws. The Locale.CHINA choice stays. The one new import is android.os.Bundle. The doc comment on toAddress has to list the new mappings and the extras keys.

Example: a fix in a city district with a known street number. Today getAdminArea(), getSubLocality() and getSubThoroughfare() return null, and getExtras() is null. With the new mapping they return the province, district and street number. getExtras().getString("adCode") returns the fix's area code, and getExtras().getString("cityCode") returns its city code. A test should feed a stubbed AMapLocation through the listener and check each Address field against the matching getter, including the two extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -98,19 +99,34 @@
         }
     };
 
+    /** Key of the fix's city code in the extras of the delivered Address. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** Key of the fix's area code in the extras of the delivered Address. */
+    public static final String EXTRA_AD_CODE = "adCode";
+
     /**
-     * The fix's reverse-geocoded parts as an Address: city as locality, the area of interest as
-     * feature name, the street as thoroughfare.
+     * The fix's reverse-geocoded parts as an Address: country as country name, province as admin
+     * area, city as locality, district as sub-locality, the area of interest as feature name, the
+     * street as thoroughfare and the street number as sub-thoroughfare. The city code and area
+     * code are in the extras under EXTRA_CITY_CODE and EXTRA_AD_CODE.
      */
     private static Address toAddress(AMapLocation aMapLocation) {
         // The Address carries Locale.CHINA whatever the device language is.
         Address address = new Address(Locale.CHINA);
         address.setLatitude(aMapLocation.getLatitude());
         address.setLongitude(aMapLocation.getLongitude());
+        address.setCountryName(aMapLocation.getCountry());
+        address.setAdminArea(aMapLocation.getProvince());
         address.setLocality(aMapLocation.getCity());
+        address.setSubLocality(aMapLocation.getDistrict());
         address.setThoroughfare(aMapLocation.getStreet());
+        address.setSubThoroughfare(aMapLocation.getStreetNum());
         address.setFeatureName(aMapLocation.getAoiName());
         address.setAddressLine(0, aMapLocation.getAddress());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CITY_CODE, aMapLocation.getCityCode());
+        extras.putString(EXTRA_AD_CODE, aMapLocation.getAdCode());
+        address.setExtras(extras);
         return address;
     }
 }
